An app that uses this class learns about only one kind of outcome: a send result that comes with its three strings. When the native side reports a UID with its port, or a send result made of just two numbers, the value is logged and thrown away, so the app cannot show or act on it. Let an app opt in to receive both, on the thread where results already arrive. Apps that do not opt in, and existing IWriteUIDResult implementations, must keep working exactly as now. The server and AP-list kinds stay unreported.

Three kinds of outcome matter here, and the handler treats them unequally. For HANDLE_MESSAGE_RECVHttp_RESULT it casts msg.obj to a String, logs it and breaks. For a send result it looks at the string array in msg.obj and calls callbackWriteResult only if that array is present. A send result without the array therefore ends in silence. The class comment says as much: only the send result with three strings reaches the listener.

The loss is not caused by missing data. writeuidcallback(byte[] szUID, int port) puts the decoded UID in msg.obj and the port in msg.arg1, so both values are in the message when the handler sees it. The two-int overload likewise posts a send result and leaves obj empty on purpose, as its own comment says. The values travel all the way to the right thread and are then dropped one step short of the app.

The first thing I consider is sending these outcomes through IWriteUIDResult. Its one method takes uid, afcode, productid, type and result. A UID with a port would leave most of those to be invented, and an existing listener that treats each call as a finished write would suddenly get calls that are nothing of the sort. That changes what present users receive, so I rule it out.

Adding methods to IWriteUIDResult is no better. Every class that implements it would stop compiling, unless the methods had default bodies, and whether the build's language level allows those would have to be checked. A separate interface, IUIDStatusResult, avoids both problems. It has onReceiveUID(uid, port) and onReceiveSendState(msc, map), each carrying what the native callback was given, with the UID as its decoded string, and port, msc and map keep the parameter names those callbacks already use.

The listener is optional, so a setter next to SetSearchResult is enough, and I follow that method's capitalised naming with SetStatusResult. Passing null switches delivery off again. The field is read when the message is handled, not when it is posted, so a listener set shortly after a request may still get a result that is waiting in the queue. That matches how the present listener field is used, and I see no reason for the two to differ.

In the handler, the UID case gains a call after its log line, so the log text and its order stay put. For the send result, the absence of strings is the natural dividing line: the existing null check keeps guarding callbackWriteResult, and its new else branch calls callbackSendState. The two listeners can never both fire for one message. The overload that supplies strings probably always sets a non-null array, so its results keep going where they go today.

Take a concrete UID. Suppose writeuidcallback is called with the bytes of "A1B2" and port 80. At present the handler logs "HANDLE_MESSAGE_RECVHttp_RESULT:A1B2" and nothing else happens; the port is not even read from the message. With a status listener set, the same log line appears and then onReceiveUID gets "A1B2" and 80. With no status listener, the helper's null check skips the call and the outcome is the same as today.

The two-number case needs more care because of the order. For writeuidcallback(3, 12), msc is 3 and map is 12. The message holds map in arg1 and msc in arg2, so the handler has to pass arg2 first and arg1 second for onReceiveSendState to get 3 and 12. Today compare is null for this message and the listener is not called at all. Since both values are ints, swapping them would compile without complaint, which is why I leave a short comment at that spot.

A null szUID is the one odd input. byteArrayToStr is used so that a null array becomes a null string rather than a failure, and the message is still posted. I pass that null on as the uid, because the port beside it is still information and quietly swallowing the event would repeat the very gap I am closing. The interface documentation says that uid may be null, so an implementer knows to expect it. Several comments also become untrue once this works: the class comment, the one over the handler cases, the note that a null string is only logged, and the description of the two-int overload. They have to change along with the behaviour.

A test should set both listeners on a looper thread and pin the routing: a UID gives exactly one onReceiveUID call, two numbers give exactly one onReceiveSendState call with msc before map, and neither touches IWriteUIDResult. Using different values for msc and map is essential there. It should also cover the null UID, the case with no status listener, and removal by passing null. Finally, a send result with strings should still arrive at IWriteUIDResult alone, with the same five arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Receives UID-writing and autoflag results from native requests and relays only one kind to
- * IWriteUIDResult. The writeuidcallback overloads post Messages to a handler on the thread that
- * created the object. Only a send result carrying a three-string array reaches the listener; the
- * other kinds are logged or dropped.
+ * Receives UID-writing and autoflag results from native requests. The writeuidcallback overloads
+ * post Messages to a handler on the thread that created the object. A send result carrying a
+ * three-string array goes to IWriteUIDResult; a received UID and a send result without strings go
+ * to the optional IUIDStatusResult. The server and AP-list kinds are dropped.
  */
 package com.velrevia.tools;
 
@@ -17,17 +17,19 @@
     private static final int HANDLE_MESSAGE_RECVHttp_SendRESULT = 0x10000003;
     private static final int HANDLE_MESSAGE_RECVHttp_RESULTB = 0x10000004;
     private IWriteUIDResult iWriteResult;
+    private IUIDStatusResult iStatusResult;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String obj;
             switch (msg.what) {
-                // This kind, and the server and AP-list kinds below, are consumed here without
-                // calling the listener.
                 case HANDLE_MESSAGE_RECVHttp_RESULT:
                     obj = (String) msg.obj;
                     HiLog.e("HANDLE_MESSAGE_RECVHttp_RESULT:" + obj, 1, 0);
+                    callbackUID(obj, msg.arg1);
                     break;
+                // This kind, and the AP-list kind below, are consumed here without calling any
+                // listener.
                 case HANDLE_MESSAGE_RECVSer_RESULT:
                     obj = (String) msg.obj;
                     break;
@@ -38,6 +40,9 @@
                     String[] compare = (String[]) msg.obj;
                     if (compare != null)
                         callbackWriteResult(compare[0], compare[1], compare[2], msg.arg2, msg.arg1);
+                    else
+                        // Without strings, arg2 carries msc and arg1 carries map.
+                        callbackSendState(msg.arg2, msg.arg1);
                     break;
                 case HANDLE_MESSAGE_RECVHttp_RESULTB:
                     HiLitosSDK.HiOSAPlistResult bobj = (HiLitosSDK.HiOSAPlistResult) msg.obj;
@@ -57,6 +62,30 @@
 
     public void SetSearchResult(IWriteUIDResult iWriteResult) {
         this.iWriteResult = iWriteResult;
+    }
+
+    /**
+     * Sets the optional listener for the results that IWriteUIDResult does not carry. Null
+     * removes it.
+     */
+    public void SetStatusResult(IUIDStatusResult iStatusResult) {
+        this.iStatusResult = iStatusResult;
+    }
+
+    /**
+     * With no status listener set, the UID is only logged.
+     */
+    private void callbackUID(String uid, int port) {
+        if (iStatusResult != null)
+            iStatusResult.onReceiveUID(uid, port);
+    }
+
+    /**
+     * With no status listener set, the send state is only logged.
+     */
+    private void callbackSendState(int msc, int map) {
+        if (iStatusResult != null)
+            iStatusResult.onReceiveSendState(msc, map);
     }
 
 
@@ -81,15 +110,16 @@
         HiLog.e(szUID + ":::" + port, 1, 0);
         Message msg = handler.obtainMessage();
         msg.what = HANDLE_MESSAGE_RECVHttp_RESULT;
-        // Decoded with byteArrayToStr, so a null szUID posts a null string, which the handler only
-        // logs.
+        // Decoded with byteArrayToStr, so a null szUID posts a null string, which reaches the
+        // status listener as a null uid.
         msg.obj = byteArrayToStr(szUID);
         msg.arg1 = port;
         handler.sendMessage(msg);
     }
 
     /**
-     * Posts a send result with no obj, so the handler only logs it.
+     * Posts a send result with no obj, so it goes to the status listener and never to
+     * IWriteUIDResult.
      */
     public void writeuidcallback(int msc, int map) {
         HiLog.e(map + ":::" + msc, 1, 0);
@@ -126,5 +156,20 @@
         void onReceiveLitosResult(String uid, String afcode, String productid, int type, int result);
     }
 
+    /**
+     * Called on the thread that created the HiWriteUIDSDK object.
+     */
+    public interface IUIDStatusResult {
+        /**
+         * A UID arrived; uid is null when the native side passed no bytes.
+         */
+        void onReceiveUID(String uid, int port);
+
+        /**
+         * A send result arrived that has only these two numbers.
+         */
+        void onReceiveSendState(int msc, int map);
+    }
+
 
 }
